The toast checks in the shop screen tests cannot tell a fresh toast from a stale one. They read whatever toast was shown last, so if an earlier step left the same text, a step that shows nothing still passes. This matters most where a step is refused with the same message it got before. I want a toast check to pass only for a toast shown since the latest tap. I also want new cases that depend on this: a second refused save, settle or payment each report again, and a second add to the cart reports again.

Today assertToast waits until `text.equals(ShadowToast.getTextOfLatestToast())` holds. The mall test does the same kind of check inline with `String.valueOf(ShadowToast.getTextOfLatestToast()).contains("加入购物车成功")`. Both ask only what the most recent toast says. Neither asks when it was shown. Robolectric's latest toast stays the latest until another one replaces it. So a check made after a tap that shows nothing is satisfied by whatever toast an earlier step left behind.

In the present tests this has not bitten yet, because the messages checked one after another happen to differ: 支付失败 then 支付成功, or phone, then receiver, then region. But it is a real gap. The moment a test repeats a refused action, the check proves nothing. Saving the address form twice without a region is one example. Settling twice without an address is another. The second assertToast passes on its first poll, because the first refusal's toast is still the latest. Whether the app refuses every time, or only the first time, is exactly the behaviour worth pinning, and the current helper cannot pin it.

Robolectric's ShadowToast also exposes `shownToastCount()`, a running count of toasts shown. That gives me a clean notion of "since the tap". Just before tap calls performClick, I record the count in a static field. A toast counts as caused by that tap only once the count has grown past the recorded value. I record it after tap's visibility assertion and immediately before the click. A toast shown synchronously inside performClick is then counted. A toast shown earlier, during the 100 ms wait that tap does before clicking, is not.

I put the "latest toast, but only if shown since the tap, else null" logic into one small helper. assertToast and the mall test's inline check then share it. assertToast waits for `text.equals(toastSinceTap())`. The mall check keeps its `contains` form, with `String.valueOf` around the helper so that null reads as "null" and simply fails the `contains`, as it does now for a missing toast. I keep `contains` there rather than switching to an exact match, because that check was written loosely on purpose. Tightening it is not this task.

I considered calling `ShadowToast.reset()` inside tap instead. That is simpler, but it throws away toast history that other checks might read, and it changes the meaning of getTextOfLatestToast for the whole test. Recording a count leaves the shadow's state alone and is local to this file. I also considered passing the count explicitly, as in "remember before this tap, check after". But every assertToast in the file already directly follows the tap that causes the toast, or follows only a wait, as with AppRun.next after the settle tap in the payment test. So "since the latest tap" is the right anchor and needs no change at the call sites.

I walked every existing assertToast against that rule. Take the payment success case. The settle tap records the count, AppRun.next waits, and then assertToast("支付成功") runs with no tap in between, so the success toast still counts. In the two popup flows, the popup-confirm tap on tv_define is the latest tap, and the toast follows it. Those are the cancel with 订单已取消 and the refused cancel with 只能取消未付款的订单. In the order-list flow, tapping querenshouhuo is directly followed by the 确认收货成功 check. None of the existing checks loosens, and each one gets stricter.

The field is static because tap is static. A stale value from an earlier test in the same JVM cannot matter, because every toast check in the file comes after at least one tap in its own test, and each tap overwrites the field.

assertToast also gets a better failure message. At the moment the "last:" part is built before the wait starts, so it reports the toast as it was before waiting. I run the wait first, then build the message. It then names the text wanted, says that it was wanted since the last tap, and shows the latest toast after the full wait. Only the failure text changes; passing runs behave as before apart from the stricter condition.

Now the new cases, each of which only makes sense with the stricter check. In incompleteForms, after 请选择所在地区, saving again with the form unchanged must produce 请选择所在地区 again. Take a run where three toasts have been shown by then: phone, receiver, region. The present lines pass this second check at once, because the latest toast is already 请选择所在地区. The new lines record 3 at the tap and pass only when the count reaches 4 and the text matches. The test comment says the form checks phone first, then receiver, then region. So I also clear the phone, with the receiver still filled. Saving then must report 请填写正确手机号 again, which pins that order from the other side. The comment saying three refused saves leave the form open becomes false, so I reword it to cover all the refused saves.

In the same test, settling ConfiActivity a second time without an address must again toast 请选择收货地址 and start nothing. I drain before that second settle so the null check stays meaningful. Paying without a method a second time must again toast 请选择支付方式. In the test where the default address is deleted, a second settle must likewise be refused with a fresh toast and start nothing. In the tour payment, settling a second time must reach the unpaid stand-in again. That means a new 支付失败, with the tour order still at "0". It is probably the case that the stand-in keeps answering unpaid until setResultForTest is called, which happens only later in that test.

For the mall, a second tap on the brush row must show its own success toast. I do not know whether the backend merges a repeated addCart into the existing entry or appends a new one, and the test should not guess. So I check something that holds either way: every cart entry for the user has productId 303, and the productNum values sum to 2. The existing first-entry check stays as it is and runs before the second tap. At that point the cart still holds one piece, so it remains true. I look the row up again with row(products, ...) rather than reusing the earlier view, in case the list rebound after the first add.

I also add a sentence to the file header. It says toasts are checked only once shown since the latest tap. A reader of the helpers then knows why a repeated message is a meaningful check.

What the new checks pin down is that each refused or accepted step reports itself, rather than riding on the previous step's toast. If the app ever shows a refusal only once, or debounces a second add without saying so, these cases will fail. The old helper would have let them pass.

@@ -5,7 +5,8 @@
  * orders over HTTP through get. It then starts activities and taps views. A screen started by a
  * tap is caught either as a plain activity with open or, where the test later drives its
  * lifecycle, as a controller with next; both first drain stale started intents. Lists are read
- * through rows and row, which use the adapter count and the texts of laid-out children.
+ * through rows and row, which use the adapter count and the texts of laid-out children. Toasts
+ * are checked only once shown since the latest tap, so one left by an earlier step never passes.
  */
 package cn.privera.circle;
 
@@ -90,6 +91,11 @@
      * or inspects started intents and popups.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * ShadowToast.shownToastCount() at the moment the latest tap clicked its view; a toast counts
+     * as shown by that tap only once the count has grown past it.
+     */
+    private static int toastsBeforeTap;
 
     // ProductListActivity (nothing starts it): categories filter the products, a tap adds one to the cart.
     @Test
@@ -110,12 +116,24 @@
         // The tap goes to the row's ll_shangpin container; success is judged first by the toast
         // and then by the cart the backend keeps for this user.
         tap(brush.findViewById(R.id.ll_shangpin));
-        assertTrue(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("加入购物车成功"), 5000));
+        assertTrue(AppRun.await(() -> String.valueOf(toastSinceTap()).contains("加入购物车成功"), 5000));
         // The new user's cart holds only the tapped product, so its first entry is the brush set,
         // product 303, with quantity one.
         JsonObject item = AppRun.state().getAsJsonObject("carts").getAsJsonArray(user).get(0).getAsJsonObject();
         assertEquals("303", item.get("productId").getAsString());
         assertEquals(1, item.get("productNum").getAsInt());
+        // A second tap on the same row must report success again by a toast of its own, not the
+        // first tap's.
+        tap(row(products, "狼毫毛笔套装").findViewById(R.id.ll_shangpin));
+        assertTrue(AppRun.await(() -> String.valueOf(toastSinceTap()).contains("加入购物车成功"), 5000));
+        // Whether the backend merges the second add into the first entry or keeps a new one, the
+        // cart holds only product 303, two pieces in all.
+        int pieces = 0;
+        for (JsonElement e : AppRun.state().getAsJsonObject("carts").getAsJsonArray(user)) {
+            assertEquals("303", e.getAsJsonObject().get("productId").getAsString());
+            pieces += e.getAsJsonObject().get("productNum").getAsInt();
+        }
+        assertEquals(2, pieces);
     }
 
     // The cart (nothing starts it): select, select all, amounts, edit mode (select all and none) and delete.
@@ -255,6 +273,11 @@
         // Settling with no address must stop at the toast.
         tap(confi.get().findViewById(R.id.tv_Settlement));
         assertToast("请选择收货地址");
+        // A second settle is refused again by a toast of its own, and it starts nothing either.
+        drain();
+        tap(confi.get().findViewById(R.id.tv_Settlement));
+        assertToast("请选择收货地址");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // TourismPayActivity for a tour, a VIP membership and a mall order. The Alipay stand-in answers
@@ -273,6 +296,11 @@
         tap(tour.findViewById(R.id.tv_Settlement));
         assertToast("支付失败");
         // The failed payment leaves the tour order's status at "0" in the backend.
+        assertEquals("0", row("tourOrders", "orderId", "T1001").get("status").getAsString());
+        // Settling again reaches the stand-in a second time: a new 支付失败 toast, and the tour order
+        // still unpaid.
+        tap(tour.findViewById(R.id.tv_Settlement));
+        assertToast("支付失败");
         assertEquals("0", row("tourOrders", "orderId", "T1001").get("status").getAsString());
 
         // falg "2" with id 1 loads the VIP product instead of an order; no payment is attempted
@@ -644,7 +672,15 @@
         ((EditText) add.findViewById(R.id.et_username)).setText("钱七");
         tap(add.findViewById(R.id.save));
         assertToast("请选择所在地区");
-        // Three refused saves leave the form open.
+        // Saving again with nothing changed is refused again by a toast of its own.
+        tap(add.findViewById(R.id.save));
+        assertToast("请选择所在地区");
+        // With the phone cleared, the phone check comes first again even though the receiver is
+        // filled.
+        ((EditText) add.findViewById(R.id.et_userphone)).setText("");
+        tap(add.findViewById(R.id.save));
+        assertToast("请填写正确手机号");
+        // The refused saves leave the form open.
         assertFalse(add.isFinishing());
 
         Activity confi = AppRun.start(new Intent(app, ConfiActivity.class).putExtra("falg", "2").putExtra("hallindexId", "105"));
@@ -654,9 +690,17 @@
         tap(confi.findViewById(R.id.tv_Settlement));
         assertToast("请选择收货地址");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A second settle is refused by a toast of its own and starts nothing either.
+        drain();
+        tap(confi.findViewById(R.id.tv_Settlement));
+        assertToast("请选择收货地址");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity pay = AppRun.start(new Intent(app, TourismPayActivity.class).putExtra("falg", "1").putExtra("orderId", "T1001"));
         // No payment method is chosen, so settling stops at the toast.
+        tap(pay.findViewById(R.id.tv_Settlement));
+        assertToast("请选择支付方式");
+        // Settling again without a method asks again with a toast of its own.
         tap(pay.findViewById(R.id.tv_Settlement));
         assertToast("请选择支付方式");
         // None of the refused forms may have saved an address for this user.
@@ -855,6 +899,9 @@
         // Refuses to click a view that is hidden or has zero size, which a user could not tap;
         // performClick alone would fire even then.
         assertTrue("not visible: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        // Remembered just before the click, so a toast the click shows synchronously still counts
+        // as shown by this tap.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         v.performClick();
         AppRun.await(() -> true, 100);
     }
@@ -925,9 +972,15 @@
     }
 
     private static void assertToast(String text) {
-        // Waits for the latest toast to equal the text exactly; the failure message shows the last
-        // toast seen.
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Waits for a toast shown since the latest tap whose text equals the given one exactly, so
+        // a toast left by an earlier step with the same text cannot pass; the failure message
+        // shows the last toast seen once the wait is over.
+        boolean shown = AppRun.await(() -> text.equals(toastSinceTap()), 5000);
+        assertTrue("no toast " + text + " since the last tap, last: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** The text of the latest toast if one was shown since the latest tap, otherwise null. */
+    private static String toastSinceTap() {
+        return ShadowToast.shownToastCount() > toastsBeforeTap ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
